The audio service plays sermons on the music stream without ever asking for audio focus. When a phone call comes in, a navigation prompt speaks, or another player starts, our track keeps playing over it at full volume. Other apps have no way to tell us to step aside.

The service should ask for focus before a track sounds and give it up when playback stops. It should pause while another app holds focus, and resume by itself after a short interruption. It should turn the volume down while briefly ducked. A command from the user should always win over these automatic pauses.

Today a track starts sounding in two places. The first is onPrepared, which calls mediaPlayer.start() whenever autoStart is true. The second is the fast path in onPlay, which resumes a Paused, prepared player for the same index. Neither place talks to the AudioManager. The only use of that class is player.setAudioStreamType(AudioManager.STREAM_MUSIC) in play. Nothing hears from the system when another app wants to sound.

So the service never pauses, never ducks and never stops on its own. If a call rings while a sermon is Playing, the state stays Playing and the position ticker keeps broadcasting. The listener has to reach for the screen to pause. For a long spoken-word track this is the main gap left in the service's own job.

The platform answer is audio focus. The service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reacts to focus changes. The class already implements three MediaPlayer listener interfaces and passes this to setOnPreparedListener and the others. In the same style, I make the service implement AudioManager.OnAudioFocusChangeListener and pass this to requestAudioFocus and abandonAudioFocus. Adding an interface to the class is compatible for every caller. They hold it as an AudioService and call its getters, and none of those change.

Threading matters here. Every playlist and player change runs on the main looper, and onPlaylistLoaded and onPlaylistReplaced post to handler to keep it that way. The focus callback is probably delivered on the main thread already, since the request is made from it. I still post it through handler, the same way the playlist hooks do, so the rule holds without depending on that. If a callback is posted just before onDestroy, it finds player null and prepared false. pause() then does nothing and the volume change skips a null player, so a late focus change is harmless.

Requesting focus goes in a small helper. If the service already holds focus, it returns true without asking again. That matters for onCompletion, which calls play for the next track and later reaches onPrepared with focus still held. If the system denies the request, the helper broadcasts an ERROR with a plain message, as onError already does with its "MediaPlayer error" text. The track then stays Paused, not Stopped. A later PLAY for the same index goes through the fast path, which asks again. The fast path returns early when focus is denied, leaving the track Paused.

The hard part is telling a pause the user asked for apart from one the system forced. I keep a flag for "a focus loss paused playback or held back a track still preparing". On AUDIOFOCUS_LOSS_TRANSIENT, if the state is Playing or Preparing, I call pause() and set the flag. pause() only acts on Playing, so a Preparing track is simply marked. onPrepared then checks the flag alongside autoStart and lands the track in Paused instead of starting it. This means a call that rings while a track buffers no longer ends with the sermon starting over the caller.

On AUDIOFOCUS_GAIN, if the flag is set, I clear it. If the player is Paused and prepared, I restart it and set Playing. If the track is still Preparing, clearing the flag is enough, because onPrepared will start it normally.

On AUDIOFOCUS_LOSS, another app has taken focus for good. I pause and mark the service the same way, then abandon focus, which also drops our listener. No GAIN will follow, so the service stays quiet until the user sends a command. A PLAY, NEXT or PREVIOUS then asks for focus afresh. This also covers a track that finishes preparing after a permanent loss. Without the flag, onPrepared would ask for focus again and take it back from the app that just claimed it.

At the top of onStartCommand, a non-null action clears the flag, so any command from a screen overrides an automatic pause. PAUSE during a transient loss therefore means the user does not want the gain to resume it. PLAY, NEXT or PREVIOUS during a call play anyway, because the user asked. A PLAY that waits for a playlist to load clears the flag at command time too, so the later play from playlistLoaded starts normally.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing. A ducked flag is set, and if a player exists, setVolume is called with a fixed duck volume of 0.2 on both channels. GAIN sets it back to 1.0. A new MediaPlayer built by play starts at full volume. So play applies the duck volume right after setAudioStreamType while the flag is set, which is legal in the Idle state. Otherwise, a track that advances during a notification would jump back to full volume.

Giving focus back belongs with the Stopped state. stop(), onError, the catch path in play and the stop at the end of onCompletion all end in setState(PlaybackState.Stopped). So in setState I clear the pause flag and abandon focus whenever the new state is Stopped. That one place covers every route, and I don't have to remember each caller. A user pause keeps focus, as a paused player normally does. Abandoning also resets the ducked flag, so a later resume plays at full volume. onDestroy calls releasePlayer without going through setState, so it abandons focus itself after releasing. This keeps a destroyed service from staying in the system's focus stack.

Take a concrete run. A sermon is Playing at 120000 ms when a call rings. Today nothing changes: the state stays Playing and the ticker keeps broadcasting. With the change, the system sends LOSS_TRANSIENT. The service pauses, broadcasts Paused and stops the ticker. When the call ends, GAIN resumes the player at the same point, broadcasts Playing and restarts the ticker.

A second run: a navigation prompt ducks the app while the last seconds of track 3 play. Today volume stays at 1.0. Now it drops to 0.2. If track 4 starts while still ducked, its new player starts at 0.2 too, and it returns to 1.0 on GAIN.

Some things stay as they are. setAutoStart still governs onPrepared, and a PLAY while Paused still resumes through the fast path. PlaybackState keeps its four values, and the STATE_CHANGED broadcasts carry the same extras. A Paused caused by focus loss looks to the screens like any other Paused, which is what they already handle.

Tests should pin down several behaviours. A transient loss while Playing gives Paused, and the following gain gives Playing. A transient loss during Preparing leaves the prepared track Paused until a gain arrives. A permanent loss never resumes on its own, and a PAUSE during a transient loss is not undone by the gain. Ducking sets volume 0.2 on the current and the next player. Every route to Stopped, and onDestroy, abandons focus exactly once. A denied request keeps the track Paused and sends one ERROR broadcast.

@@ -26,10 +26,12 @@
  * Plays the current track of the playlist it holds with a MediaPlayer: an asset from the
  * playlist's folder, a file the audio cache downloaded, or the remote URL streamed. It takes the
  * actions PLAY, PAUSE, STOP, PREVIOUS and NEXT, is bound for its state, and tells the screens what
- * it does through local broadcasts.
+ * it does through local broadcasts. It asks for audio focus before a track sounds, pauses or
+ * lowers its volume while another app holds it, and resumes after a short loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared; Stopped also follows an error or a
@@ -52,6 +54,8 @@
     /** The cache file whose downloads are played from disk. */
     static final String CACHE_FILENAME = "audio_cache.dat";
     private static final long POSITION_INTERVAL_MILLIS = 1000;
+    /** The volume a track plays at while another app ducks it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the playlist managers' hooks. */
     private static volatile AudioService instance;
@@ -89,6 +93,17 @@
     private MediaPlayer player;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** True from a granted focus request until the focus is abandoned. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a focus loss paused playback or held back a track still preparing, so onPrepared
+     * does not start it. After a transient loss, regaining focus resumes it; any command from a
+     * screen or a stop clears it.
+     */
+    private boolean focusPaused;
+    /** True while another app ducks this one; a new player starts at DUCK_VOLUME then. */
+    private boolean ducked;
     /**
      * Used only when no playlist is held; otherwise the playlist's own repeatMode counts.
      */
@@ -163,6 +178,7 @@
         // instance is published.
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Set last, so a hook never sees an instance without a handler.
         instance = this;
     }
@@ -172,6 +188,8 @@
         // Removes a pending tick, so no position is broadcast from a destroyed service.
         handler.removeCallbacks(positionTicker);
         releasePlayer();
+        // Gives the focus back, so no other app stays ducked or paused for a destroyed service.
+        abandonAudioFocus();
         // Clears the reference only if a newer instance has not already replaced it.
         if (instance == this) {
             instance = null;
@@ -192,6 +210,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an unknown action does nothing.
         String action = intent != null ? intent.getAction() : null;
+        // Any command from a screen overrides a hold that a focus loss put on playback, so a
+        // PAUSE is not undone when the focus comes back.
+        if (action != null) {
+            focusPaused = false;
+        }
         if (PLAY_ACTION.equals(action)) {
             onPlay(intent);
         } else if (PAUSE_ACTION.equals(action)) {
@@ -251,6 +274,10 @@
         // Resumes the paused, prepared player instead of rebuilding it. A SEEK_TO extra is applied
         // only when present, so a resume without it continues where it paused.
         if (index == trackIndex && state == PlaybackState.Paused && prepared && player != null) {
+            // Without focus the track stays Paused; the denial is broadcast as an error.
+            if (!requestAudioFocus()) {
+                return;
+            }
             if (intent.hasExtra(EXTRA + "SEEK_TO")) {
                 player.seekTo(seek);
             }
@@ -295,6 +322,10 @@
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume, so a track that begins while ducked is lowered here.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -349,7 +380,9 @@
         if (seekOnPrepare > 0) {
             mediaPlayer.seekTo(seekOnPrepare);
         }
-        if (autoStart) {
+        // The track waits Paused when autoStart is off, while a focus loss holds playback back, or
+        // when the focus is denied.
+        if (autoStart && !focusPaused && requestAudioFocus()) {
             mediaPlayer.start();
             setState(PlaybackState.Playing);
         } else {
@@ -400,8 +433,91 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        // Posted to the main-thread handler, like the playlist hooks, so focus changes run on one
+        // thread with the commands and callbacks.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFocusChange(focusChange);
+            }
+        });
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                // Resumes only what a focus loss paused; a track still preparing starts in
+                // onPrepared once the hold is cleared.
+                if (focusPaused) {
+                    focusPaused = false;
+                    if (state == PlaybackState.Paused && prepared && player != null) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    focusPaused = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so playback waits for a command from a screen.
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    focusPaused = true;
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for focus unless it is held already; a denial is broadcast as an error. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus) {
+                broadcastError("Audio focus denied");
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        // A track resumed after the focus is requested again plays at full volume.
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Stopped) {
+            // A stopped service needs no focus, and nothing is left to resume when it returns.
+            focusPaused = false;
+            abandonAudioFocus();
+        }
         Playlist list = playlist;
         if (list != null) {
             // Keeps the held playlist's playbackState equal to the service's state.
